The age-six home page is locked to a counting and arithmetic range of 20. That number is repeated in the counting and both arithmetic launches, and again in the tip text rewrite, so changing it means editing every copy and hoping they stay in sync.

The tab setup should be able to choose the range when it creates the page. The tip text, counting and arithmetic must then all use that same value, and pages created the current way should still get 20.

The tip rewrite is also too blunt. It turns every "10" into the new bound, including the digits inside larger numbers such as 100. Only the range bound should change.

Right now the page hard-codes two values. The age is 6 and the upper bound is 20. The bound shows up in three activity launches in onClick: CatCountActivity.start with 20, and both MathActivity.start calls with 20. expandTipText carries it as well, through the literal replacement of "10" with "20". Nothing ties these four copies together. Anyone who wants a different range for this tab has to find all of them, and missing one gives a tip that promises one range while the exercises use another.

The arguments bundle built in newInstance holds only key_index. initData reads that value purely to decide whether to mirror the bottom art. The tab setup calls newInstance(2) today, so the page has no way to receive a range from its creator. The natural home for a range is that same bundle, under its own key, next to key_index.

I keep newInstance(int age) with its exact signature and behaviour. It now delegates to a new two-argument newInstance(int age, int limit) with a default of 20. The existing newInstance(2) call therefore still compiles, still stores 2 under key_index, and still ends up launching activities with age 6 and bound 20.

I deliberately do not use key_index for the age sent to the activities. The caller passes 2 there, not 6, so using it would change what every tile launches. The age stays fixed at 6 and simply becomes a named constant.

To read the limit I add a small getLimit helper that calls getArguments().getInt with a default of 20. I read it on demand instead of caching it in a field set during initData. The reason is that initView also needs the value, and I would rather not depend on the order in which BaseFragment calls initData and initView. That order is probably data first, but it still has to be checked, and reading the bundle twice costs nothing.

The getInt default also covers a bundle that lacks key_limit, for example one built somewhere else with only key_index. It assumes arguments exist, as initData already does. onClick fetches the limit once per click and uses it for the counting tile and both arithmetic tiles. ClockActivity keeps receiving only the age, as it does now.

The tip rewrite needs more care than swapping "20" for a variable. Today text.replace("10", "20") is a plain substring replacement, so any run of digits containing 10 is altered. A tip mentioning "100" would read "200", and "1-10" would be fine only by luck. Because the bound can now be arbitrary, I want to change only a standalone 10. So I use replaceAll with the pattern (?<!\d)10(?!\d), which refuses a match when a digit sits directly before or after it.

The replacement is String.valueOf of the limit. It contains only digits, so there is no group reference for replaceAll to misread. The "10" becomes a named constant describing the bound printed in the shared age-five layout. That makes it clear the value being replaced is the layout's bound, not an arbitrary number.

Some examples. With the default bound, a tip of "0-10" reads "0-20" both before and after the change. A tip containing "100" currently becomes "200", and with the new pattern it stays "100". That difference is intended, and it is the only change that pages built through the one-argument factory could notice. For a page built with newInstance(2, 50), "0-10" becomes "0-50", and the counting tile calls CatCountActivity.start with 6 and 50. Before, no such page could exist.

The two-argument factory rejects a limit below 1 with an IllegalArgumentException. A range of zero or less makes no sense for counting or for addition and subtraction, and failing at construction time is clearer than an exercise screen with nothing to do. Bounds below 10 are allowed. The tip would then read, for example, "0-5", which is still accurate. I also switch the key_index literal in initData and newInstance to a shared constant so the two sides cannot drift apart, and I add a separate constant for the new key.

Some comments become false and need fixing. The file header says the limit is raised to 20, that every 10 becomes 20, and that onClick uses limit 20. It now has to describe the configurable limit, the key_limit argument, and the standalone-10 rule. The comments inside expandTipText and onClick need the same treatment.

Tests should pin down several things. newInstance(2) still yields a bundle with key_index 2 and a limit of 20. The two-argument factory stores the given limit and throws for 0 and negative values. The tip rewrite maps "0-10" to "0-20" and "0-10" to "0-50" for limit 50, while leaving "100" and "1010" alone. Clicking the counting, addition and subtraction tiles launches with age 6 and the configured limit.

@@ -1,9 +1,10 @@
 /*
- * Home tab page for age six, reusing the age-five tiles with the limit raised to 20. newInstance
- * stores the age under key_index, and initData mirrors the bottom background for odd ages.
- * initView rewrites the tip text so each 10 reads 20 before wiring the five tiles to onClick.
- * onClick starts the counting, clock, addition and subtraction activities with age 6 and limit 20,
- * or opens the study-progress screen.
+ * Home tab page for age six, reusing the age-five tiles with the limit raised to 20 unless
+ * newInstance is given another one. newInstance stores the age under key_index and the limit
+ * under key_limit, and initData mirrors the bottom background for odd ages. initView rewrites
+ * the tip text so each standalone 10 reads as the limit before wiring the five tiles to onClick.
+ * onClick starts the counting, clock, addition and subtraction activities with age 6 and the
+ * limit, or opens the study-progress screen.
  */
 package ui.home.age;
 
@@ -22,6 +23,15 @@
 import com.norbeno.nglreand.ui.rq.activity.child.operation.Operation;
 
 public class AgeSixFragment extends BaseFragment implements View.OnClickListener {
+    /** Age level passed to every activity started from this page. */
+    private static final int AGE = 6;
+    /** Upper bound used when the page is created without an explicit one. */
+    private static final int DEFAULT_LIMIT = 20;
+    /** Upper bound printed in the shared age-five tip text. */
+    private static final String LAYOUT_LIMIT = "10";
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_LIMIT = "key_limit";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_age_five;
@@ -31,7 +41,7 @@
     protected void initData() {
         super.initData();
         // Needs arguments set by newInstance. Age 6 leaves remainder 0, so the art is not flipped.
-        int age = getArguments().getInt("key_index");
+        int age = getArguments().getInt(KEY_INDEX);
         if (age % 2 != 0) {
             View child = rootView.findViewById(R.id.iv_bottom_bg);
             child.setRotationY(180);
@@ -58,16 +68,38 @@
 
     private void expandTipText(TextView textView) {
         String text = textView.getText().toString();
-        // Every 10 becomes 20, so "0-10" becomes "0-20", matching the bound used in onClick.
-        text = text.replace("10", "20");
+        // Only a standalone 10 is the range bound; a digit on either side means another number
+        // (such as 100) that is left alone. With the default limit "0-10" becomes "0-20",
+        // matching the bound used in onClick.
+        text = text.replaceAll("(?<!\\d)" + LAYOUT_LIMIT + "(?!\\d)", String.valueOf(getLimit()));
         textView.setText(text);
+    }
+
+    private int getLimit() {
+        // Pages built without key_limit keep the default bound.
+        return getArguments().getInt(KEY_LIMIT, DEFAULT_LIMIT);
     }
 
 
     public static AgeSixFragment newInstance(int age) {
+        return newInstance(age, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the page with a custom upper bound for counting and arithmetic. The tip text is
+     * rewritten to show the same bound.
+     *
+     * @param age   value stored under key_index; only its parity is used, to mirror the bottom art
+     * @param limit upper bound passed to the counting and arithmetic activities, at least 1
+     */
+    public static AgeSixFragment newInstance(int age, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         AgeSixFragment fragment = new AgeSixFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_index", age);
+        bundle.putInt(KEY_INDEX, age);
+        bundle.putInt(KEY_LIMIT, limit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,20 +107,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int limit = getLimit();
         switch (id) {
             case R.id.five_view_know_num:
-                // Age 6 with bound 20 for counting and for both arithmetic tiles; the clock
-                // activity takes only the age.
-                CatCountActivity.start(getActivity(), 6, 20);
+                // Age 6 with the configured bound (20 by default) for counting and for both
+                // arithmetic tiles; the clock activity takes only the age.
+                CatCountActivity.start(getActivity(), AGE, limit);
                 break;
             case R.id.five_view_clock:
-                ClockActivity.start(getActivity(), 6);
+                ClockActivity.start(getActivity(), AGE);
                 break;
             case R.id.five_view_know_add:
-                MathActivity.start(getActivity(), 6, 20, Operation.ADD);
+                MathActivity.start(getActivity(), AGE, limit, Operation.ADD);
                 break;
             case R.id.five_view_know_reduce:
-                MathActivity.start(getActivity(), 6, 20, Operation.REDUCE);
+                MathActivity.start(getActivity(), AGE, limit, Operation.REDUCE);
                 break;
             case R.id.five_view_tips:
                 StudyProgressActivity.launch(getActivity());
